On the security-question screen the only way to submit an answer is to tap a button. In setting mode that is the save button in the top bar, and in verify mode it is the verify button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the answer field does not submit anything. The user has to close the keyboard and reach for the button. In both modes, the keyboard's done or enter key should act exactly like the visible button. That means the same empty-answer hint, the same save or comparison, and the same RESULT_OK to the caller.

Today the answer field, et_anwser, is only looked up in initView and read from onClick. Submission happens only through the view ids handled there. In setting mode, R.id.tv_topRight trims the answer, shows the questionpsw_hint_input_anwser toast when it is empty, and otherwise calls savePswQuestion with the shown question. In verify mode, R.id.tv_verify runs the same empty check and then compares case-insensitively. Nothing listens to the field's editor action, so pressing done on the keyboard does nothing useful here. It does whatever the layout's default action is. The user has to dismiss the keyboard and tap a button that may sit far from the field.

I want the keyboard action to go through exactly the same code as the buttons. A second copy of the save and verify logic would drift from the click path. The cleanest route is to have the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which it already implements. The editor callback then calls onClick with whichever button the current mode uses. It passes tv_topRight when type is TYPE_SETTING and tv_verify otherwise. onClick only looks at the view id, so a button that is GONE in the other mode does no harm. initView also never runs when type is -1, because that case finishes and returns first. I considered pulling the two onClick branches into a shared submit method. That would move a lot of working code just to gain a second entry point, so I prefer delegating to onClick. Adding an interface to the class declaration is compatible with every caller. They only use start and the TYPE_ constants, and those stay as they are.

In initView, right after et_anwser is found, I set the field's IME options to IME_ACTION_DONE and register the activity as its editor action listener. Setting the options in code makes the soft keyboard offer a done key for a single-line field whatever the layout says. The listener is registered only inside initView, so it can never fire before tv_topRight and tv_verify are assigned.

The callback has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with an event whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a correct verification would call onBackPressed twice, or a save would run twice. So I submit only on the down event, and for the up event I return true without acting so that it is still consumed. Any other action id, with no enter event, returns false and keeps the default behaviour.

Take setting mode with the field holding "  Paris ", and the user pressing done. Today nothing is saved and the screen stays open. With the listener, onClick(tv_topRight) trims the answer to "Paris", saves it with the shown question, sets RESULT_OK and goes back. In verify mode with an empty field, done now shows the questionpsw_hint_input_anwser toast, just like the verify button. The callback returns true, so the keyboard stays up and the user can keep typing. With a wrong answer, the questionpsw_verify_fail toast appears and the screen stays, as it does after a tap.

One thing still has to be checked in the layout. If act_pswquestion declares et_anwser as multi-line, enter probably inserts a newline and the editor action may never fire for a hardware key. The soft done key also may not be shown. An answer is a short phrase, so the field is most likely single-line. If it is not, the layout needs to change rather than this code. I leave the field's line mode alone here so as not to change how existing answers look.

The header comment describes both modes and what they report, so I extend it to say that the done or enter key acts like the save or verify button. The comment in onClick about separate ifs stays true, because each id still matches at most one branch.

A test should press IME_ACTION_DONE in setting mode with a non-empty answer and expect the save plus RESULT_OK. It should do the same in verify mode with a matching answer in different case. It should also check that an empty field only produces the hint toast. Another case is a down-then-up KEYCODE_ENTER pair, which must lead to exactly one savePswQuestion call.

@@ -2,8 +2,9 @@
  * Sets or checks the security question used for password recovery, choosing the mode from
  * EXTRA_TYPE. In setting mode it shows the stored pair or a default question, lets the user pick a
  * question in PswQuestionSelectActivity, and saves the shown question with the trimmed answer. In
- * verify mode it shows the stored question and compares the typed answer. Both modes report
- * success with RESULT_OK to the caller that used start.
+ * verify mode it shows the stored question and compares the typed answer. In both modes the
+ * keyboard's done or enter key on the answer field acts like the save or verify button. Both
+ * modes report success with RESULT_OK to the caller that used start.
  */
 package com.obvetro.safebox.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.obvetro.safebox.utils.Slog;
 import com.obvetro.safebox.utils.ToastUtils;
 
-public class PswQuestionActivity extends BaseActivity implements View.OnClickListener {
+public class PswQuestionActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * EXTRA_TYPE takes TYPE_SETTING or TYPE_VERIFY. The value -1 means the extra was absent.
@@ -64,6 +68,9 @@
         iv_topLeft.setVisibility(View.VISIBLE);
         tv_question = findViewById(R.id.tv_question);
         et_anwser = findViewById(R.id.et_anwser);
+        // The answer can be submitted from the keyboard as well as with the buttons.
+        et_anwser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_anwser.setOnEditorActionListener(this);
         // Setting mode shows the save button and the picker arrow and hides the verify button.
         if (type == TYPE_SETTING) {
             tv_topRight.setVisibility(View.VISIBLE);
@@ -132,6 +139,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or enter on a hardware keyboard, submits the answer through
+        // the same button that the current mode shows.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware enter arrives as a down and an up event. Only the down submits, so a single
+        // press never saves or verifies twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        onClick(type == TYPE_SETTING ? tv_topRight : tv_verify);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the picker changes the question. Leaving the picker with back
